A caller that shows a video ad cannot tell why the user earned nothing. Request failures and playback failures arrive as the same callback without code or message, a video that loads but is not ready produces no callback at all, and a close before the reward or the end is silently dropped. Let listeners optionally learn which of these four things happened, at most once per request, before the failure callback where that one fires too, and with the SDK's code and message when it gives them. Existing listeners must compile and behave exactly as today.

VideoListenerAdapter stands between the SDK and VideoAdListener, and it loses information in several places. onRequestFailed and onVideoPlayFailed both receive a code and a message. The message is only logged, the code is not used at all, and both cases end in the argument-free onVideoFailed. The comment above onVideoPlayFailed admits that callers cannot tell the two apart.

Two other outcomes are worse, because the listener hears nothing. In onLoadVideo, showVideo runs only when isReady is true, and there is no else branch, so a video that loads without being ready simply disappears. In onVideoClosed, the close is forwarded only when rewarded is true, so a user who leaves early produces no call either. A screen that waits for some callback before it moves on has nothing to react to in either case.

The obvious fix would be to call onVideoFailed when the video is not ready, and to forward every close. I reject both. AdVideoManager, RewardAdController and several other classes pass their own VideoAdListener objects to VideoAdHelper.show, and some of them probably load another ad on failure or grant something on close. The class comment states the close rule as a deliberate one, so an unconditional onVideoClosed would break a promise that callers may rely on.

Adding parameters to onVideoFailed is no better, since every existing override would stop compiling. It would also have no place for the early close, which is not a failure. So I want one additional method on VideoAdListener, onVideoUnfinished, with an empty body. Those object expressions keep compiling without it, and a caller that cares can override it. Its first argument is an enum, UnfinishedCause, with REQUEST_FAILED, NOT_READY, PLAY_FAILED and CLOSED_EARLY.

The code and message travel with the cause as nullable values. For the two failures they are what the SDK passed in. For NOT_READY and CLOSED_EARLY the SDK supplies neither, so both are null. I prefer null to an invented number such as 0 or -1, because the adapter does not define which codes the SDK uses, and an invented one could collide with a real one. The enum is the value to branch on, while the code and message are there for detail.

The causes can overlap, and that is the main thing to get right. A playback failure may well be followed by a close, because the user still has to leave the ad screen. Without a guard the listener would first hear PLAY_FAILED and then CLOSED_EARLY for the same video, and a caller that counts outcomes would count two. I therefore route all four cases through a private reportUnfinished, which remembers in unfinishedReported that it has already spoken. The first cause wins, and that is the one that explains what went wrong.

The same helper also stays quiet once rewarded is true. A listener that has already been told of a reward should not then hear that the video was unfinished. If playback fails after the reward, onVideoFailed still fires as it does now, but the new callback does not. I spell that out in the comment above onVideoPlayFailed, because it is the one case where a failure arrives without a cause.

Two examples show the difference. Take onVideoPlayFailed with code 7 and message "decode" on a fresh adapter, followed by onVideoClosed. At present the listener gets onVideoFailed and nothing more, since rewarded is false when the close comes. Afterwards it gets onVideoUnfinished with PLAY_FAILED, 7 and "decode", then onVideoFailed, and the close adds nothing. Now take a lone onVideoClosed on a fresh adapter: today there is no call at all, and afterwards there is one onVideoUnfinished with CLOSED_EARLY, null and null.

Order matters to a caller that handles everything in onVideoFailed. I report the cause at the top of both failure methods, so a listener can store it and find it ready when onVideoFailed runs. The log calls keep their texts and simply run after the report. For a video that is not ready, onVideoUnfinished is the only call, and onVideoFailed stays silent there as before. A caller that wants to recover from that case has to override the new method, and the comment on onLoadVideo needs to say so instead of claiming that no callback fires.

One assumption deserves a check against the SDK. If a network sends its reward verification after the close, the adapter will already have reported CLOSED_EARLY by the time onRewardVerify arrives. The present close rule has the same limit, because that close is dropped today too, so I keep the two in step and do not delay the report. Likewise, the guard counts per adapter, which suits one adapter per request.

Tests can drive the adapter directly with a recording listener. They should pin each failure method giving its cause, code and message before onVideoFailed, a failure followed by a close giving only one cause, and a close after onRewardVerify giving onVideoClosed without onVideoUnfinished. A listener that does not override the new method should compile and record exactly the calls it records now. The not-ready case needs VideoManager replaced by a test double, because onLoadVideo asks the shared instance.

@@ -11,6 +11,10 @@
 
 object VideoAdHelper {
 
+    /**
+     * Requests a video ad and plays it once loaded. A listener that needs to know why no reward
+     * was earned can override onVideoUnfinished.
+     */
     fun show(activity: Activity, code: String, listener: VideoAdListener) {
         showVideo(activity, code, listener)
     }
@@ -33,16 +37,56 @@
         fun onVideoPlayStart()
         fun onVideoFinish()
         fun onVideoFailed()
+
+        /**
+         * Optional. Fires at most once per request, and not after a reward or the video's end.
+         * Where onVideoFailed fires too, this comes first. The code and msg are those of the SDK;
+         * both are null for NOT_READY and CLOSED_EARLY.
+         */
+        fun onVideoUnfinished(cause: UnfinishedCause, code: Int?, msg: String?) {
+
+        }
+    }
+
+    /**
+     * Why a request brought neither a reward nor a video watched to its end.
+     */
+    enum class UnfinishedCause {
+        /** The SDK reported that the request failed. */
+        REQUEST_FAILED,
+
+        /** Loading completed, but the video was not ready to be shown. */
+        NOT_READY,
+
+        /** The SDK reported that playback failed. */
+        PLAY_FAILED,
+
+        /** The video was closed before a reward or its end. */
+        CLOSED_EARLY
     }
 
     /**
      * Forwards SDK callbacks to VideoAdListener, dropping the adId argument. A close is forwarded
      * only after onRewardVerify, as the other networks' loaders forward theirs, or after the video's
      * end, the only sign of a full watch from networks that send no reward verification (Coral).
+     * Any other close reaches onVideoUnfinished, unless an earlier cause was already reported.
      */
     class VideoListenerAdapter(private val listener: VideoAdListener) : VideoViewListener {
 
         private var rewarded = false
+        private var unfinishedReported = false
+
+        /**
+         * Only the first cause is passed on, so a close that follows a failure is not reported as
+         * a second outcome.
+         */
+        private fun reportUnfinished(cause: UnfinishedCause, code: Int?, msg: String?) {
+            if (rewarded || unfinishedReported) {
+                return
+            }
+            unfinishedReported = true
+            listener.onVideoUnfinished(cause, code, msg)
+        }
 
         override fun onRewardVerify(adId: String?) {
             rewarded = true
@@ -54,6 +98,7 @@
         }
 
         override fun onRequestFailed(adId: String?, code: Int, msg: String?) {
+            reportUnfinished(UnfinishedCause.REQUEST_FAILED, code, msg)
 
             Log.e("XXXXXXXXXX", adId.toString())
             Log.e("XXXXXXXXXX", msg.toString())
@@ -67,13 +112,15 @@
 
         /**
          * Playback starts as soon as loading completes; if isReady is false here, nothing is shown
-         * and no VideoAdListener callback fires.
+         * and the listener hears of it only through onVideoUnfinished, not onVideoFailed.
          */
         override fun onLoadVideo(adId: String?) {
             //广告可用
             if (VideoManager.getInstance().isReady()) {
                 VideoManager.getInstance()
                     .showVideo()
+            } else {
+                reportUnfinished(UnfinishedCause.NOT_READY, null, null)
             }
         }
 
@@ -84,14 +131,18 @@
         override fun onVideoClosed(adId: String?) {
             if (rewarded) {
                 listener.onVideoClosed()
+            } else {
+                reportUnfinished(UnfinishedCause.CLOSED_EARLY, null, null)
             }
         }
 
         /**
-         * Playback failures and request failures both reach onVideoFailed, so callers cannot tell
-         * them apart.
+         * Playback failures and request failures both reach onVideoFailed; the cause given to
+         * onVideoUnfinished just before tells them apart. A failure after a reward or the video's
+         * end reaches onVideoFailed alone.
          */
         override fun onVideoPlayFailed(adId: String?, code: Int, msg: String?) {
+            reportUnfinished(UnfinishedCause.PLAY_FAILED, code, msg)
             Log.e("XXXXXXXXXX", adId.toString())
             Log.e("XXXXXXXXXX", msg.toString())
             listener.onVideoFailed()
